On the picture screen, OK hands the image URI back as a confirmed choice whether or not the picture ever appeared. If the file is missing or unreadable, if no URI was given, or if loading is still running, the user can confirm a picture nobody has seen, and the caller receives RESULT_OK for it.

OK should be available only once the picture is really on screen. Because a failed load would otherwise leave the user stuck, a single tap on the picture area should then try the load again. Taps should do nothing otherwise, and back should work as before.

The screen makes one promise to whoever opens it: the user looked at this picture and accepted it. The comment at the top says OK returns the same URI with RESULT_OK, and nothing there makes that depend on the picture having been displayed. The code agrees with the comment. OK gets its click listener in initViews and is live from that moment.

The cause is the way the load is started. initViews calls displayImage with the URI, the view and the options, and passes no listener. Universal Image Loader works asynchronously and reports its outcome only through a listener, so the activity never learns whether the load succeeded, failed or is still running. With no such knowledge, it cannot treat OK differently in those cases.

Take an extra of "file:///sdcard/DCIM/gone.jpg", where the file has been deleted since the album was read. Today displayImage fails quietly, the user sees whatever mImageOptions supplies for a failure, probably a plain placeholder, and pressing OK returns that dead URI with RESULT_OK. With the load followed, OK is disabled before displayImage is called, onLoadingFailed sets mLoadFailed, and OK stays disabled. A readable file goes through the same start, but onLoadingComplete arrives with a bitmap and OK is enabled.

The second example is an intent whose "imgUri" extra is absent, so mImageUri is null. The loader does not count a null or empty URI as a failure: it calls onLoadingComplete, but with a null bitmap. A listener that enabled OK on every completion would therefore still confirm nothing at all. That is why the new code passes loadedImage != null to setEnabled instead of a plain true. For this input OK stays disabled, where today it can be pressed.

I want the rule tied to the loader's result and not to a check of the URI up front. Testing whether the string is empty, or whether a file exists, would miss a corrupt image or a decode that runs out of memory, and it would have to understand each URI scheme the loader accepts. The loader already answers the exact question that matters here, namely whether a bitmap reached the view.

For blocking OK, disabling the view is enough, and it keeps the state in one place. A disabled view swallows touches without delivering a click, so the click handling needs no matching condition. I do need to keep the view in a field, mOkView, because the listener runs after initViews has returned. Whether the button also looks different when disabled depends on its drawable in the layout, which still has to be checked; the behaviour is right either way.

Disabling OK has a side effect I do not want to ignore. A transient failure, such as memory pressure during decoding, would leave the user with a dead button and only back to press. The activity is already the single tap listener of the zoomable view, and its callback is empty, so that is the natural place for another attempt. The present comment there gives the reason for ignoring taps: only the top-bar buttons should end the screen. Starting the load again does not end the screen, so that intent survives, and the comment needs rewording to say what a tap now does.

The tap must act only after a load has ended without a picture. If it reloaded at any time, tapping a picture being inspected would start it over and briefly disable OK, and tapping during a load would start a second one on the same view. The mLoadFailed flag covers this: it is cleared when a load starts and set only in onLoadingFailed and onLoadingCancelled. I treat cancellation like failure because it too leaves no picture behind, and without that the screen could stay gray with no way forward. The empty URI does not set the flag, since repeating that load can never give another result.

Order matters inside the new loadPicture method. When the bitmap is already in the memory cache, the loader can call onLoadingComplete before displayImage returns. If OK were disabled after the call, a cached picture would end up on screen with a button that never comes back. So both the flag and the button are reset first and the load is started last. Having one method for the first load and for the repeat also guarantees that each attempt begins from the same state.

I keep the loader key as it is. The existing comment ties the class name to what onDestroy destroys, and the repeated load must go through that same instance. A callback that arrives late, once the activity is finishing, touches only a view and a boolean that the activity itself still holds, so it does no harm. SimpleImageLoadingListener is a better base than implementing the full interface on the activity, because the start callback is of no interest and the activity would otherwise gain several public methods.

For callers, the name and form of the result do not change. The dispatcher still builds its intent for PictureActivity in the same way. The difference they can notice is that RESULT_OK no longer arrives for a picture that was not displayed; in those cases the user can only leave by back, which finishes with no result set, and a caller has to cope with that already.

A test should pin the state of the OK view at each step: disabled after a load starts, enabled after completion with a bitmap, still disabled after completion with null and after a failure. It should also check that a tap after a failure starts exactly one new load, and that a tap during a load or on a displayed picture starts none. The cached case deserves its own check, with a completion delivered synchronously inside displayImage, because that is where a wrong order would show.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, given as the "imgUri" extra, full screen in a zoomable view fitted to the
- * screen. OK returns that same URI as "imgUri" with RESULT_OK, and back finishes with no result
- * set.
+ * screen. OK is available only once the image has been displayed, and returns that same URI as
+ * "imgUri" with RESULT_OK. Back finishes with no result set. After a failed load, a single tap
+ * loads the image again.
  */
 package com.seldato.expressionpackage.android.ui.widget.albums;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +15,9 @@
 import com.seldato.expressionpackage.android.ui.base.BaseFullActivity;
 import com.seldato.expressionpackage.android.utils.OuerUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -23,6 +27,10 @@
     private ImageViewTouch mDragImageView;
     private DisplayImageOptions mImageOptions;
     private String mImageUri;
+    // Enabled only while the picture itself, not a placeholder, is on screen.
+    private View mOkView;
+    // True once a load has ended without a picture, until the next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,10 +68,24 @@
         mDragImageView.setSingleTapListener(this);
         // Both top-bar buttons route to this activity's onClick.
         findViewById(R.id.album_id_top_back).setOnClickListener(this);
-        findViewById(R.id.album_id_top_ok).setOnClickListener(this);
+        mOkView = findViewById(R.id.album_id_top_ok);
+        mOkView.setOnClickListener(this);
+
+        loadPicture();
+    }
+
+    /**
+     * Starts loading the picture, for the first time or again after a failure. OK stays disabled
+     * until the picture has been displayed.
+     */
+    private void loadPicture() {
+        // Reset before loading: a picture cached in memory completes before displayImage returns.
+        mLoadFailed = false;
+        mOkView.setEnabled(false);
 
         // The loader instance is keyed by this class name, and onDestroy destroys the same key.
-        OuerUtil.getImageLoader(this, PictureActivity.class.getName()).displayImage(mImageUri, mDragImageView, mImageOptions);
+        OuerUtil.getImageLoader(this, PictureActivity.class.getName()).displayImage(mImageUri, mDragImageView,
+                mImageOptions, new PictureLoadingListener());
 
     }
 
@@ -106,10 +128,37 @@
     }
 
 	/**
-	 * Single taps are deliberately ignored, so only the top-bar buttons end the screen.
+	 * A single tap loads the picture again after a failed load. It is deliberately ignored
+	 * otherwise, and only the top-bar buttons end the screen.
 	 */
 	@Override
 	public void onSingleTapConfirmed() {
+		if (mLoadFailed) {
+			loadPicture();
+		}
 	}
 
+    /**
+     * Follows one load of the picture. OK becomes available only when a bitmap has been displayed;
+     * a load that fails or is cancelled can be repeated with a tap.
+     */
+    private class PictureLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URI completes as well, but without a bitmap.
+            mOkView.setEnabled(loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mLoadFailed = true;
+        }
+    }
+
 }
